In the unsubscribe option sheet, each title is one evenly styled sentence in which only the trailing coin icon stands out. The refund amount is what the user weighs when choosing between the two rows, yet it looks just like the signal count and the words around it. Make the amount visibly stand out in both option titles, and in the title handed to the callback on confirm, so that all three look alike. The wording, the numbers and the coin must stay as they are. The option rows should keep the emphasis even when the coin icon cannot be shown.

The sheet asks the user to choose between two refunds, and each row's title carries two numbers, a count and an amount. The present lines fill the amount into the template with `replace("{2}", ...)`, so `title`, `title1` and `title2` are plain strings. The only span any of them ever receives is the `ImageSpan` for the coin. The amount therefore has no styling of its own, and the eye has to find it inside the sentence.

The cause is that the position of the amount is thrown away at the moment it is filled in. After `replace` returns, nothing records which digits are the amount and which are the count. Any styling has to happen while the `{2}` placeholder is still in the template, because that is the only point where the location is known for certain.

The tempting shortcut is to keep the three strings and search each of them for the amount's digits afterwards. That goes wrong when the count and the amount share digits. Suppose a template has already become "5 signals, {2}" and the amount is also 5. The finished text is "5 signals, 5", and a search for "5" finds index 0, which is the count. Looking for `{2}` instead finds index 11, which is right whatever the numbers are.

So I want a small private function that takes the template and the amount, replaces `{2}`, and sets the styling on exactly the characters it has just inserted. A `SpannableStringBuilder` suits this, since it can be searched and changed in place. The present `replace` fills every occurrence of the placeholder, so the new function loops over all of them. A template without `{2}` passes through unstyled, with the same text as today.

For the look itself I use bold and a modest enlargement, 1.2 times the surrounding text. Bold alone would be the smaller change, but the text views may already be bold in the layout, and then it would do nothing. The size difference works in either case. A colour would be another way, but it would need a value that suits the sheet's background and the place where the confirm title ends up, and I have no good basis for choosing one here.

Take a made-up template "Refund {2}" with an amount of 500. Today the row gets the text "Refund 5001", where the last character is the placeholder hidden by the coin span at 10 to 11. With the new lines the characters are identical and the coin still covers 10 to 11. In addition, a `StyleSpan` and a `RelativeSizeSpan` cover 7 to 10, which is exactly "500".

The coin needs care, because the amount may be the last thing in the sentence, as it is in that example. The placeholder "1" is appended directly behind it. Since the amount spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, they do not grow when text is appended at their end. The coin's placeholder therefore stays outside the enlarged range.

The present code also builds the coin in two places, once for the rows and once inside the confirm click handler, with the same drawable and the same alignment check on `Build.VERSION_CODES.Q`. Both places now have to append to styled text, because a string template such as `"${title}1"` would flatten the spans. I would rather put that step in one private function than make the same correction three times.

A consequence is that each title gets its own `ImageSpan`, where the two rows share one instance today. That should make no visible difference, as the drawable and the alignment are the same. It costs one more bitmap conversion when the dialog opens, which is negligible for a small icon. It also means that the confirm title is no longer a special case that has to explain why it builds a separate span.

The failure path for the rows follows easily. Today the `catch` assigns the plain strings `title` and `title1`. Those two names now hold styled text without a coin, so the same two assignments keep the emphasis and lose only the icon. With the "Refund {2}" example and a failing icon, the row shows "Refund 500" both before and after, but afterwards 7 to 10 is bold and larger.

On confirm, the coin is still appended inside the `try` and before the callback runs, so a failing icon is still caught in the same handler. That branch keeps calling `confirmCallback` with `selectIndex` and the same fallback title as now, and then dismisses. I leave it alone deliberately, since the request covers how the amount looks and not what the callback receives when the icon fails.

The callback's signature does not change, and it still receives a `SpannableString`. In `NiuSignalUnsubscribeHelper`, the lambda takes it as `spannableAlert`, so it is probably shown in a follow-up alert, where the amount would now be emphasised as well. The characters are the same as before, so any code that reads only the text is unaffected. It still has to be checked that the alert's title view has room for slightly larger digits.

Two layout risks deserve a look on a device. A long amount at 1.2 times the size can push a title onto a second line on a narrow screen. The taller digits can also raise the line height a little, which shifts the coin where it is centred and leaves it on the baseline on versions before Q. At this scale I expect both effects to be minor, and the factor is a single constant if it needs tuning.

A test should pin down the ranges and not only the text. For "Refund {2}" and 500, the bold and size spans should run from 7 to 10 and the coin from 10 to 11. For "5 signals, {2}" and 5, they should start at 11 and not at 0. Further cases are a template without the placeholder, which should carry no amount spans, and a failing icon, where the rows should keep the amount spans and have no `ImageSpan`.

@@ -1,21 +1,26 @@
 /*
  * Shows a bottom sheet, 60% of the screen tall, where the user picks one of two unsubscribe
  * options: the all row (index 0) or the init row (index 1). Counts and amounts from the bean build
- * the two option titles, each ending in a coin icon, and the tip text changes when any signal is
- * losing. On confirm, a third title is built from the unsubscribing amount and passed to the
- * callback with the selected index, and then the dialog dismisses. If building a span fails, plain
- * text is used in the titles, and an empty string is sent to the callback.
+ * the two option titles, each with an emphasised amount and a coin icon at the end, and the tip
+ * text changes when any signal is losing. On confirm, a third title in the same style is built from
+ * the unsubscribing amount and passed to the callback with the selected index, and then the dialog
+ * dismisses. If building the coin icon fails, the option titles are shown without the coin but keep
+ * the emphasised amount, and an empty string is sent to the callback.
  */
 package com.evretra.bls.uilib.niu.subscribe.view
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -34,6 +39,18 @@
     bean: NiuSignalSubscribeAccountBean,
     private val confirmCallback: (index: Int, titleStr: SpannableString) -> Unit
 ) : Dialog(context, R.style.uilib_NoTitleDialog2) {
+
+    companion object {
+        /**
+         * Marks the position of the amount in the title resources.
+         */
+        private const val AMOUNT_PLACEHOLDER = "{2}"
+
+        /**
+         * Size of the amount relative to the rest of the title.
+         */
+        private const val AMOUNT_TEXT_SCALE = 1.2f
+    }
 
     private val binding = DialogNiuSignalUnsubscribeSelectBinding.inflate(LayoutInflater.from(context), null, false)
 
@@ -61,31 +78,22 @@
         // The count covers both groups, so 3 following and 2 unsubscribing format as "5"; "{2}" is
         // then replaced with the amount.
         val tempTitle = BLResUtils.getString(R.string.unsubscribe_following_unstart_title, (followingcrontCnt + unSubscribingCnt).toString())
-        val title = tempTitle.replace("{2}", followingAmount.toString())
+        val title = buildAmountTitle(tempTitle, followingAmount)
 
         val tempTitle1 = BLResUtils.getString(R.string.unsubscribe_unstart_title, unSubscribingCnt.toString())
-        val title1 = tempTitle1.replace("{2}", unSubscribingAmount.toString())
+        val title1 = buildAmountTitle(tempTitle1, unSubscribingAmount)
 
         // Same resource and count as the all title, but with unSubscribingAmount. It is used only
         // when confirming.
         val tempTitle2 = BLResUtils.getString(R.string.unsubscribe_following_unstart_title, (followingcrontCnt + unSubscribingCnt).toString())
-        val title2 = tempTitle2.replace("{2}", unSubscribingAmount.toString())
+        val title2 = buildAmountTitle(tempTitle2, unSubscribingAmount)
 
         try {
-            val balIcon: Drawable = BLResUtils.getDrawable(R.drawable.uilib_ic_bull_coin)
-            // A single span instance is attached to both option titles below.
-            val span = ImageSpan(context, BLImageUtils.drawable2Bitmap(balIcon), if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) DynamicDrawableSpan.ALIGN_CENTER else DynamicDrawableSpan.ALIGN_BASELINE)
-
-            // The appended "1" is the placeholder that the coin span covers at the last index.
-            val spannableString = SpannableString("${title}1")
-            spannableString.setSpan(span, spannableString.length - 1, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.tvAllTitle.text = spannableString
-
-            val spannableString1 = SpannableString("${title1}1")
-            spannableString1.setSpan(span, spannableString1.length - 1, spannableString1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.tvInitTitle.text = spannableString1
+            binding.tvAllTitle.text = appendCoinIcon(title)
+            binding.tvInitTitle.text = appendCoinIcon(title1)
         } catch (e: Exception){
-            // If the icon cannot be built, both rows fall back to their plain text titles.
+            // If the icon cannot be built, both rows fall back to their titles without the coin.
+            // The amount stays emphasised.
             binding.tvAllTitle.text = title
             binding.tvInitTitle.text = title1
         }
@@ -116,15 +124,9 @@
         }
 
         binding.rtvConfirm.setOnClickListener {
-            // A fresh span is built for the confirm title rather than reusing the one attached to
-            // the option titles.
+            // The confirm title has the same emphasised amount and coin as the option titles.
             try {
-                val statusIcon: Drawable = BLResUtils.getDrawable(R.drawable.uilib_ic_bull_coin)
-                val span1 = ImageSpan(context, BLImageUtils.drawable2Bitmap(statusIcon), if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) DynamicDrawableSpan.ALIGN_CENTER else DynamicDrawableSpan.ALIGN_BASELINE)
-
-                val spannableString2 = SpannableString("${title2}1")
-                spannableString2.setSpan(span1, spannableString2.length - 1, spannableString2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                confirmCallback.invoke(selectIndex, spannableString2)
+                confirmCallback.invoke(selectIndex, appendCoinIcon(title2))
                 dismiss()
             } catch (e: Exception){
                 // If building the span throws, the callback still fires with the selected index
@@ -147,4 +149,37 @@
 
 
     }
+
+    /**
+     * Fills [amount] into [template] and makes it bold and slightly larger than the other text.
+     * The amount is located by its placeholder and not by its digits, because the count in the same
+     * title can contain the same digits.
+     */
+    private fun buildAmountTitle(template: String, amount: Int): SpannableString {
+        val amountStr = amount.toString()
+        val builder = SpannableStringBuilder(template)
+        var start = builder.indexOf(AMOUNT_PLACEHOLDER)
+        while (start >= 0) {
+            builder.replace(start, start + AMOUNT_PLACEHOLDER.length, amountStr)
+            val end = start + amountStr.length
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(RelativeSizeSpan(AMOUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = builder.indexOf(AMOUNT_PLACEHOLDER, end)
+        }
+        return SpannableString(builder)
+    }
+
+    /**
+     * Returns a copy of [title] that ends in the coin icon and keeps the spans already set.
+     * Exceptions from building the icon are left to the caller.
+     */
+    private fun appendCoinIcon(title: SpannableString): SpannableString {
+        val coinIcon: Drawable = BLResUtils.getDrawable(R.drawable.uilib_ic_bull_coin)
+        val span = ImageSpan(context, BLImageUtils.drawable2Bitmap(coinIcon), if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) DynamicDrawableSpan.ALIGN_CENTER else DynamicDrawableSpan.ALIGN_BASELINE)
+
+        // The appended "1" is the placeholder that the coin span covers at the last index.
+        val coinTitle = SpannableString(SpannableStringBuilder(title).append("1"))
+        coinTitle.setSpan(span, coinTitle.length - 1, coinTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return coinTitle
+    }
 }
